The example assumes its setup always takes hold, and it does not check. If the solar mod is not loaded, the panel lookup may quietly give back the registry's fallback block, and the run goes on to print numbers for panels that are not there. If the connector does not attach, or the mixins did not apply, the run dies later with a bare ClassCastException or NullPointerException that gives no hint of the cause. The example should stop at the first failed step and say plainly what is missing. Its output when the run succeeds should stay the same.

Today `main` looks up both blocks with `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(...))` and uses the results as they come. The block registry is a defaulted registry, so an unknown id probably returns the default block, air. For the panel id, that makes the 2x2 loop fill the area with air. Nothing fails at that point, and the later figures describe a setup that does not exist. For the connector id, the default block reaches the `(DeviceConnectorBlock)` cast and throws a ClassCastException that names classes but not the missing mod.

The placement result gets the same treatment. `connector.place(...)` returns a boolean, and the code only joins it into a println. If it is false, nothing sits at (0, 1, 0), and `getBlockEntity` probably returns null. Casting null to `DeviceConnectorBlockEntity` succeeds. The cast to `SolarBridgeSource` also succeeds on null, and the NullPointerException only comes at `.getBridgeSource()`. If the block entity exists but the mixin that adds `SolarBridgeSource` was not applied, the failure is a ClassCastException on the same line. Last, `level.getCapability(...)` can return null when the panel exposes no energy storage on its top face, and `buffer.getEnergyStored()` then throws a bare NullPointerException. So each failure either hides or points at the wrong line.

I want each step to check its own precondition and throw an IllegalStateException whose message names what is missing. The example already throws in one place: `orElseThrow()` on the config screen factory stops the run with a NoSuchElementException when the factory is absent. IllegalStateException is the natural choice because these are setup failures and not bad arguments. `main` already declares `throws Throwable`, so no signature changes.

For the lookups I add one small private helper. It parses the id, checks `BuiltInRegistries.BLOCK.containsKey`, and throws if the id is not registered. Both blocks go through it, so neither depends on the fallback. Writing the check inline twice would also work, but the helper keeps the two lookups alike and short. The connector's type check becomes a pattern `instanceof DeviceConnectorBlock connector` in place of the cast. A registered id bound to some other block then gives a clear message and not a ClassCastException.

The placement result goes into a local. It is printed exactly as before, so the line "Connector placed on top of a panel: true" does not change, and then it is checked. For the block entity I write `if (!(level.getBlockEntity(...) instanceof DeviceConnectorBlockEntity blockEntity)) throw ...`. Flow scoping keeps `blockEntity` in scope after the `if`, so the later `blockEntity.addToGoggleTooltip(tooltip, false)` call still compiles with no change. A second pattern test against `SolarBridgeSource` handles a mixin that was not applied. It binds `bridge`, which then feeds `source`. The buffer gets an explicit null check right after the capability lookup. The comment about reading the block entity one block above (0, 0, 0) stays true, because the position is still (0, 1, 0).

Take two example runs. With both mods loaded and the mixins applied, every check passes. The output is the same as now: the placement line, the bridge voltage and current, the buffer line at up to 3000 FE before draw, the tooltip and the config list. Now take a run without the solar mod. Today it fills the area with air, carries on, and ends with either a failed placement and a NullPointerException at `getBridgeSource`, or figures for a panel that is missing. With the checks, it stops right away with "Block createsolar:solar_panel is not registered; is its mod loaded?". A run where the bridge mixin did not apply now ends with a message naming the mixins, not a ClassCastException on a line that looks correct.

One edge case is a placement that reports success but leaves no connector block entity at (0, 1, 0). The pattern test on `getBlockEntity` handles that separately from the boolean check. A test should cover four things. A normal run should print the same lines as before. A missing block id should throw IllegalStateException with the id in the message, and must not place air. A failed placement should throw before any bridge read. A block entity without the mixin interface should give the mixin message.

@@ -31,26 +31,49 @@
 
 /** Does the host's part and a player's: a 2x2 panel array at noon, a connector placed on one panel. */
 public class SolarGridLinkExample {
+    /** Looks a block up by id, failing instead of falling back to the registry's default block. */
+    private static Block requireBlock(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.BLOCK.containsKey(key)) {
+            throw new IllegalStateException("Block " + id + " is not registered; is its mod loaded?");
+        }
+        return BuiltInRegistries.BLOCK.get(key);
+    }
+
     public static void main(String[] args) throws Throwable {
         FMLLoader.start(Dist.CLIENT);
         Level level = new Level(false);
         // 6000 is a quarter of the 24000-tick day, and sin(pi * 6000 / 12000) = 1, so each panel
         // makes its full 200 per update.
         level.setDayTime(6000L);
-        Block panel = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("createsolar:solar_panel"));
+        Block panel = requireBlock("createsolar:solar_panel");
         for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), panel.defaultBlockState());
-        var connector = (DeviceConnectorBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.parse("powergrid:device_connector"));
-        System.out.println("Connector placed on top of a panel: " + connector.place(level, new BlockPos(0, 0, 0), Direction.UP));
+        if (!(requireBlock("powergrid:device_connector") instanceof DeviceConnectorBlock connector)) {
+            throw new IllegalStateException("powergrid:device_connector is not a device connector block");
+        }
+        boolean placed = connector.place(level, new BlockPos(0, 0, 0), Direction.UP);
+        System.out.println("Connector placed on top of a panel: " + placed);
+        if (!placed) {
+            throw new IllegalStateException("The connector could not be placed on the panel at (0, 0, 0)");
+        }
         // Panels update when game time is a multiple of the interval. At the default of 20, ticks
         // 20 to 300 give 15 updates, which is 3000 FE per panel before any draw.
         for (int tick = 0; tick < 300; tick++) level.tick();
 
         // The connector was placed on (0, 0, 0) facing up, and its block entity is read one block
         // above that.
-        var blockEntity = (DeviceConnectorBlockEntity) level.getBlockEntity(new BlockPos(0, 1, 0));
-        VoltageSourceCoupling source = ((SolarBridgeSource) blockEntity).getBridgeSource();
+        if (!(level.getBlockEntity(new BlockPos(0, 1, 0)) instanceof DeviceConnectorBlockEntity blockEntity)) {
+            throw new IllegalStateException("No connector block entity at (0, 1, 0)");
+        }
+        if (!(blockEntity instanceof SolarBridgeSource bridge)) {
+            throw new IllegalStateException("The connector block entity has no bridge source; were the mixins applied?");
+        }
+        VoltageSourceCoupling source = bridge.getBridgeSource();
         System.out.printf("Bridge: %.3f V, %.4f A%n", source.getVoltage(), source.getCurrent());
         IEnergyStorage buffer = level.getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(0, 0, 0), Direction.UP);
+        if (buffer == null) {
+            throw new IllegalStateException("The panel at (0, 0, 0) exposes no energy storage on its top face");
+        }
         System.out.println("Panel buffer: " + buffer.getEnergyStored() + " / " + buffer.getMaxEnergyStored() + " FE");
         List<Component> tooltip = new ArrayList<>();
         blockEntity.addToGoggleTooltip(tooltip, false);
